The failed-reload test swaps OkGo's shared HTTP client for one whose interceptor throws "offline", and it never puts the original back. If that test stops before it lets requests through again, every later test's server request keeps failing. Those tests then fail for an unrelated reason. Even when it passes, its interceptor stays in OkGo's client. Each test should leave the network as it found it.

In aFailedReloadLetsTheNextPullReload the test reads OkGo's current client into a local `client`. It builds a copy with an interceptor and hands that copy to `OkGo.getInstance().setOkHttpClient`. While `failed` is 0 or more, the interceptor counts the call and throws `IOException("offline")`. Only a later `failed.set(-1)` lets requests through. Nothing in the test or in end() puts `client` back. OkGo is a singleton, and static state probably outlives a single test in the same Robolectric sandbox. Unless the application happens to rebuild the client on every launch, the replaced client stays for the rest of the class.

Take the case where `waitFor(() -> failed.get() > 3)` times out. The assertion throws while `failed` is still between 0 and 3, and `failed.set(-1)` never runs. The interceptor still throws on every call. The next test's `waitFor` on the feed's row count then fails after its roughly 5 s of turns, and so does every other test that needs the server. The one real failure is buried. If the test passes, the leftover interceptor is harmless but still wraps every later request.

I could wrap the rest of the test body in try/finally, but that re-indents most of the method for one line of cleanup. The class already has a single teardown, end(), that every test passes through, including the consent test that calls it repeatedly. So I keep the original client in a field, `realClient`. The test fills it in place of its local, and end() restores it. This runs after a failed assertion too, because JUnit runs @After methods either way. end() restores the client before the activity teardown, so a teardown that throws cannot skip the restore. It then clears the field, which makes the repeated end() calls in the consent test and every other test's end() do nothing extra. The interceptor and the copy built from the original stay exactly as they are, so the two pulls, the retry count and the "已更新数据" toast check are unchanged.

Only tests that set `realClient` are affected. Today only the failed-reload test does, and every other test's teardown is just the controller's pause, stop and destroy, as before. The comment above the swap must now say that end() undoes it, and the new field gets its own comment saying why a shared instance needs putting back. I add no check that could loosen an existing one. What this pins down is isolation: a timeout in the failed-reload test now fails that test alone, and the following tests load the feed from the server as they would in a fresh run.

@@ -123,9 +123,21 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * OkGo's client as it was before a test replaced it, or null when no test has. OkGo is one
+	 * shared instance, so end() puts this client back before the next test.
+	 */
+	private OkHttpClient realClient;
+
 	/** Fragment_Profile is one shared instance (getInstance): each test's activity ends as the app's would. */
 	@After
 	public void end() {
+		// The client goes back first, so a test that failed while its requests were failing does
+		// not make the tests after it fail too.
+		if (realClient != null) {
+			OkGo.getInstance().setOkHttpClient(realClient);
+			realClient = null;
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -300,10 +312,10 @@
 		// While the counter is 0 or more, every request fails and is counted. Setting it to -1
 		// lets requests through.
 		AtomicInteger failed = new AtomicInteger();
-		OkHttpClient client = OkGo.getInstance().getOkHttpClient(CacheMode.NO_CACHE);
+		realClient = OkGo.getInstance().getOkHttpClient(CacheMode.NO_CACHE);
 		// OkGo's client is replaced by a copy with an interceptor that throws before any request
-		// reaches the server.
-		OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+		// reaches the server. end() puts realClient back, even when this test fails midway.
+		OkGo.getInstance().setOkHttpClient(realClient.newBuilder().addInterceptor(chain -> {
 			if (failed.get() >= 0) {
 				failed.incrementAndGet();
 				throw new IOException("offline");
